Audio descriptors carry a volume number and a track number, yet they have no order of their own, so anyone listing a multi-volume collection has to work out the sequence and decide what to do about missing numbers. Let descriptors be sorted directly into listening order: by volume, then by track within the volume. Any value may be unset, and unset values should come after set ones, so a descriptor about which nothing is known ends up last. The order must agree with equality, so that sorted sets and maps never merge two different descriptors.

The class holds the two numbers that define where an audio item sits in a collection, but it declares no supertypes, so nothing in the language knows how to put two of them in sequence. Passing a list of them to Collections.sort without a comparator does not compile, and calling sort(null) on a list with two or more of them fails at run time with a ClassCastException. The data is there and the ordering rule is not.

The awkward part for a caller is not comparing two integers, it is the nulls. The header says any field may be null, and the no-argument constructor produces an instance with everything unset. These are ordinary values in the program: Article falls back to an empty descriptor when a mask bit is set, and CollectionArticle creates one too. A quick comparator that unboxes getVolumeNumber() throws a NullPointerException on the first of them.

So I want the class itself to implement Comparable, with volume first and track second. A public comparator constant would also work, but it suggests several equally good orders, and I see only one natural sequence for volume and track numbers. Implementing the interface also lets sorted collections and plain sort calls pick the order up with no further argument, and adding an interface leaves existing constructor calls and getters as they are.

Unset values go last. Putting them first would open a listing with the items we know least about, and treating null as 0 would make a missing volume indistinguishable from a real volume 0. With nulls last, a collection that never fills in volumes still sorts properly: every volume comparison gives 0 and the track number decides. In a mixed list, an item with no volume follows all those that have one, even if its track number is lower, which seems the honest result for an unknown position.

Volume and track alone are not enough, though. The equals method compares all five fields, so two descriptors at volume 1, track 2 with different article ids are unequal. If the comparison stopped after the track, it would return 0 for them and a TreeSet would silently drop one. I therefore carry on through articleId, name and bundleOnly as tie-breakers. These say nothing about listening position; they only keep the order consistent with equality. Name comes before the flag because it gives a more readable sequence when everything ahead of it ties.

Each field needs the same null treatment, so one small private generic helper does it: both null gives 0, only the left null gives 1, only the right null gives -1, and otherwise the values' own compareTo decides. Integer, Long, String and Boolean all return 0 from compareTo exactly when their equals is true, which is what makes the whole comparison agree with Intrinsics.areEqual field by field. I prefer this to chaining Comparator.comparing with nullsLast, since the helper needs no import, allocates nothing and does not depend on the newer static methods of Comparator.

Take three descriptors with volume and track (2, 1), (1, 10) and (1, 2). Today sorting them requires a comparator from outside. With the new order, (1, 2) against (1, 10) ties on volume and then compares 2 with 10, which is negative, while (2, 1) against either of the others is decided by the volume and is positive. The result is (1, 2), (1, 10), (2, 1). The numbers are compared as numbers, so track 10 does not slip in ahead of track 2.

Now take an empty descriptor against one with only track 3. The volumes are both null and give 0, then the left track is null and the right is not, so the result is 1 and the empty one sorts later. Swapping the two gives -1. Two empty descriptors run through all five fields and give 0, matching the constructor's comment that they compare equal. Comparing with a null descriptor, as opposed to null fields, throws a NullPointerException, which is what the Comparable contract asks for.

Some comments should move along with this. The header describes what the value offers, so the order belongs there, and the constructor's comment can say where an empty instance lands. The comment inside equals is the right place for a warning that the comparison covers the same fields, because someone who adds a sixth field to one and forgets the other would break sorted sets without any compile error.

Tests should pin down the volume-then-track sequence including 2 before 10, a null volume after a set one, an empty descriptor last, and the sign flipping when the arguments are swapped. The most valuable case is a TreeSet given descriptors that differ in just one of article id, name or flag: both must survive, while two equal ones must collapse into a single entry.

@@ -2,13 +2,15 @@
  * Holds five optional descriptors of an audio item (volume number, track number, article id, a
  * bundle-only flag and a name) as an immutable value. Equality, hashing and the text form all
  * cover every field. Any field may be null, and the no-argument constructor yields an instance
- * with all five unset.
+ * with all five unset. The natural order is listening order, by volume and then by track, with
+ * unset values after set ones; the remaining fields only break ties, so that the order agrees with
+ * equality.
  */
 package com.evtetra.business.content.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AudioContentInfo {
+public final class AudioContentInfo implements Comparable<AudioContentInfo> {
     private final Long articleId;
     private final Boolean bundleOnly;
     private final String name;
@@ -17,7 +19,8 @@
 
     /**
      * Used where an audio descriptor must exist but nothing is known about it. Two such instances
-     * compare equal, because every field is null on both sides.
+     * compare equal, because every field is null on both sides. In a sorted list they come after
+     * every instance that has at least one field set.
      */
     public AudioContentInfo() {
         this(null, null, null, null, null);
@@ -47,6 +50,36 @@
         return this.volumeNumber;
     }
 
+    /**
+     * Compares by listening position: the volume decides first, then the track within the volume.
+     * An item without a volume follows all items that have one, whatever its track number, and an
+     * item without a track follows the numbered tracks of its volume.
+     *
+     * Article id, name and the bundle-only flag say nothing about the position. They are compared
+     * last so that the result is 0 only for equal instances, which keeps sorted sets and maps from
+     * merging two different items that share a position.
+     */
+    @Override
+    public final int compareTo(AudioContentInfo other) {
+        int order = compareUnsetLast(this.volumeNumber, other.volumeNumber);
+        if (order != 0) {
+            return order;
+        }
+        order = compareUnsetLast(this.trackNumber, other.trackNumber);
+        if (order != 0) {
+            return order;
+        }
+        order = compareUnsetLast(this.articleId, other.articleId);
+        if (order != 0) {
+            return order;
+        }
+        order = compareUnsetLast(this.name, other.name);
+        if (order != 0) {
+            return order;
+        }
+        return compareUnsetLast(this.bundleOnly, other.bundleOnly);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -57,7 +90,8 @@
         }
         AudioContentInfo audioContentInfo = (AudioContentInfo) o;
         // Intrinsics.areEqual treats two nulls as equal, so fields left unset on both sides never
-        // make two instances differ.
+        // make two instances differ. compareTo returns 0 for exactly the pairs accepted here, so both
+        // methods have to cover the same fields.
         if (!Intrinsics.areEqual(this.volumeNumber, audioContentInfo.volumeNumber) || !Intrinsics.areEqual(this.trackNumber, audioContentInfo.trackNumber) || !Intrinsics.areEqual(this.articleId, audioContentInfo.articleId) || !Intrinsics.areEqual(this.bundleOnly, audioContentInfo.bundleOnly) || !Intrinsics.areEqual(this.name, audioContentInfo.name)) {
             return false;
         }
@@ -92,4 +126,18 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Compares two field values by their own order, placing null after any value. Two nulls count
+     * as equal, as they do in equals.
+     */
+    private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
